The A10 player test runs playing, pausing, stepping, seeking, volume, full-screen mode, menus and exit as one long chain. The first failing check hides the result of everything after it, and the shared player is left running for the next test. Each behaviour should pass or fail under its own test name, starting from a freshly opened player, and no test should leave the player open. Every present check must stay. Also confirm that the play button returns on pause, that pausing after a restart works, and that the menu and player are up before they go away.

The test a10PlaysPausesSeeksAndEndsTheProject is one method that walks through nearly everything the full-screen player offers. It plays and pauses, steps forward and back, taps the seek bar, runs on to the end, sets the volume, switches full-screen mode, hides the menus and finally exits. The comments inside it already divide it into these sections, but JUnit sees only one result. Every section after a failing one goes unreported.

An example shows the cost. Say the pause settles at 1200. The forward click must then bring the position to 11200, the first back click to 1200, and the second to 0. If a regression makes the step 9 s, the position stops at 10200 and the wait for 11200 fails. Under the present lines the seek bar, the volume bar, the full-screen icon, the menu and the exit button are then never tried. Their state is unknown even though none of them depends on the size of a step.

The sections do not truly need each other. The volume part only looks up the audio service and the bar and then touches the bar. The full-screen part clicks its own button. The stepping and seeking parts need a player that has played and is paused, which is a small precondition and not a reason to chain them. So I want one test per behaviour, each starting from what the setup opens, with the names saying what broke.

The alternative is to keep one method and collect failures with a JUnit rule such as ErrorCollector. I decide against it, because later sections would still run on whatever position and state a failed section left behind. One fault would then show up as several misleading ones. It would also leave a single name in the results. Fresh starts are the simpler and more honest form, and the section comments already mark where the boundaries belong.

The precondition goes into two small helpers. pause() clicks the play button, asserts that the player is no longer ready, lets 200 ms pass in real time and on the looper, and returns the position. playAndPause() clicks play, waits until the position reaches 1000 and then calls pause(). The first test still makes its own start, since it asserts the readiness and the icon on the way, and it uses only pause(). The reason for sleeping as well as running the looper moves into pause() with the code it explains.

The check that a paused position holds stays where it is in meaning: the value from pause() is compared with a second sample 300 ms later. With a pause settling at 1200, the second sample must be 1200 as well, the same as before. I add one thing here. The present test sees the pause icon appear when playback starts but never checks that the button goes back after a pause. Waiting for btn_playerplay closes that. I wait instead of asserting at once because the icon is probably refreshed by the player's UI updates and not necessarily by the click itself.

The stepping test takes its starting position from playAndPause(), so the existing comment about the pause being near 1 s remains correct, and 10 s more still fits inside the 15 s project. I leave out a step past the end. Clamping to the last position is the likely behaviour, since going below 0 lands on 0, but how the player really lands there has to be checked first, and a guess has no place in this test.

The seek test also begins with playAndPause(). Today the tap on the bar happens after the position has gone back to 0, whereas in the new arrangement it happens from a little over 1 s. That makes no difference to what is asserted, because the tap at share 0.9 sets an absolute place on the bar, not a distance from the current position. I could start it on a player that has never played, but then a failure might concern the first start and not the seek, so I prefer the paused state the present test uses.

At the end of that test the playback is restarted from the project's end and then paused by a click whose effect nobody looks at. If the restarted playback is at 300 and the click fails to pause it, the present lines simply go on to the volume bar and pass. Calling pause() there means the same click is followed by assertFalse on isReady(), so the test fails at the right spot. It costs another 200 ms and replaces a blind click with a checked one.

The volume test needs no playback at all. It keeps its touches and assertions exactly as they are and just gets its own method. The full-screen and menu test likewise works directly on the opened player. I add a check that playermenulinearlayout is shown before anything is clicked. Without it, a menu that never appears would satisfy the later check that a tap hides it, and the fault would surface only on the second tap, pointing the reader at the wrong action.

The exit test plays and pauses first, because today the exit button is pressed on a player that has been used, and I do not want to lose that. The existing comment says that the shared CPlayer is released only when the screen is destroyed. To make that release mean something, the test now asserts that the player is initialized before the exit click. Otherwise a player that was never set up would look the same as one properly let go.

Splitting creates a new obligation. The long method only reaches its exit at the bottom, so a failure higher up already leaves the shared player and its threads alive. With several tests that never press exit, this would happen on every run. An @After method therefore closes the screen through its controller with pause, stop and destroy. JUnit runs it after a failed check as well, which removes the leak that the present test has.

That method must not act twice. A test may have destroyed the screen itself, so it asks player.isDestroyed() and does nothing in that case. It also has to cope with a setup that fails before the player exists, because JUnit still calls @After then. A null player is that case. I prefer asking the activity over keeping a separate flag, as a flag would have to be set wherever a test closes the screen and could be forgotten. One risk remains: a player whose threads refuse to stop would hold up the clean-up, but the same destroy call would hang inside a test too.

The price is time. Four tests now play for at least a second of project time where one did so before, and the setup runs once per test. That is a few seconds for results that can be read separately. The old method name disappears from the reports, so anything that filters on it would need the new names; I think that is unlikely but worth checking. What the suite must pin down afterwards is the same set of behaviours as now, each failing alone, plus the four checks on the pause icon, the pause after a restart, the visible menu and the initialized player.

@@ -31,6 +31,7 @@
 import com.cysaza.qditorproluno.ui.dialogs.ProjectNameDialog;
 import com.cysaza.qditorproluno.ui.dialogs.SaveDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,18 @@
         AppHost.runFor(100);
     }
 
+    /**
+     * A test that does not end the player's screen itself has it ended here, also after a failed
+     * check, so the shared player and its threads are gone before the next test.
+     */
+    @After
+    public void closeThePlayer() throws Exception {
+        // The player is null when the setup failed before starting it.
+        if (player != null && !player.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -111,8 +124,26 @@
         return QditorApplication.cPlayer.getCurrentTick();
     }
 
-    @Test
-    public void a10PlaysPausesSeeksAndEndsTheProject() throws Exception {
+    /** Pauses the running playback and gives the position it stopped at. */
+    private long pause() throws Exception {
+        player.findViewById(ViewIds.imgbtnPlayLayout).performClick();
+        assertFalse(QditorApplication.cPlayer.isReady());
+        // The player's threads run outside the looper, so real time must pass as well as looper
+        // time before the position is read.
+        Thread.sleep(200);
+        AppHost.runFor(200);
+        return tick();
+    }
+
+    /** Plays the opened project for its first second, pauses it and gives the position. */
+    private long playAndPause() throws Exception {
+        player.findViewById(ViewIds.imgbtnPlayLayout).performClick();
+        assertTrue(AppHost.runUntil(() -> tick() >= 1000));
+        return pause();
+    }
+
+    @Test
+    public void a10PlaysAndPausesTheProject() throws Exception {
         CPlayer cPlayer = QditorApplication.cPlayer;
         assertEquals("Trip", text(ViewIds.txtProjectName));
         assertEquals("00:15", text(ViewIds.txttotaltime));
@@ -129,19 +160,19 @@
         assertTrue(AppHost.runUntil(() -> tick() >= 1000));
         assertTrue(AppHost.runUntil(() -> text(ViewIds.txtcurtime).matches("00:0[1-9]")));
 
-        // Paused, the position holds.
-        player.findViewById(ViewIds.imgbtnPlayLayout).performClick();
-        assertFalse(cPlayer.isReady());
-        // The player's threads run outside the looper, so real time must pass as well as looper
-        // time; two samples 300 ms apart must be equal.
-        Thread.sleep(200);
-        AppHost.runFor(200);
-        long paused = tick();
+        // Paused, the position holds: two samples 300 ms apart must be equal.
+        long paused = pause();
         Thread.sleep(300);
         AppHost.runFor(300);
         assertEquals(paused, tick());
-
-        // Forward and back by the project's step of 10 s; back below 0 lands on 0.
+        // The button offers play again.
+        assertTrue(AppHost.runUntil(() -> icon(ViewIds.imgbtnPlay) == DrawableRes.btn_playerplay));
+    }
+
+    /** Forward and back by the project's step of 10 s; back below 0 lands on 0. */
+    @Test
+    public void a10StepsForwardAndBack() throws Exception {
+        long paused = playAndPause();
         player.findViewById(ViewIds.imgbtnForwardLayout).performClick();
         // With the pause near 1 s, +10 s stays inside the 15 s project. The first Back returns to
         // the pause point; the second would go below 0 and is expected to land on 0.
@@ -150,6 +181,13 @@
         assertTrue(AppHost.runUntil(() -> tick() == paused));
         player.findViewById(ViewIds.imgbtnBackwardLayout).performClick();
         assertTrue(AppHost.runUntil(() -> tick() == 0));
+    }
+
+    /** A tap on the seek bar moves the position; the end stops the playback, and play restarts it. */
+    @Test
+    public void a10SeeksOnTheBarAndEndsTheProject() throws Exception {
+        CPlayer cPlayer = QditorApplication.cPlayer;
+        playAndPause();
 
         // The seek bar: the position lands on the same share of the project.
         SeekBar bar = (SeekBar) player.findViewById(ViewIds.seekPlayBar);
@@ -173,9 +211,12 @@
         // A second play at the end restarts from 0, so the position must be above 0 but well below
         // the end; the next click pauses it again.
         assertTrue(AppHost.runUntil(() -> tick() > 0 && tick() < 5000));
-        player.findViewById(ViewIds.imgbtnPlayLayout).performClick();
-
-        // Volume: the bar sets the music volume; at 0 the sound icon shows sound off.
+        pause();
+    }
+
+    /** The volume bar sets the music volume; at 0 the sound icon shows sound off. */
+    @Test
+    public void a10SetsTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = (SeekBar) player.findViewById(ViewIds.seekSound);
         touch(volume, 0.5f);
@@ -189,8 +230,13 @@
         AppHost.runFor(100);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(DrawableRes.btn_sound_disable_off, icon(ViewIds.imgbtnSnd));
-
-        // Full-screen mode off and on, and the menus hidden and shown by a tap on the picture.
+    }
+
+    /** Full-screen mode off and on, and the menus hidden and shown by a tap on the picture. */
+    @Test
+    public void a10SwitchesFullScreenAndTheMenus() throws Exception {
+        // The player opens with its menu up; only then does hiding it below mean anything.
+        assertTrue(player.findViewById(ViewIds.playermenulinearlayout).isShown());
         player.findViewById(ViewIds.imgbtnMaxMinLayout).performClick();
         assertEquals(DrawableRes.btn_player_max, icon(ViewIds.imgbtnMaxMin));
         player.findViewById(ViewIds.imgbtnMaxMinLayout).performClick();
@@ -201,6 +247,14 @@
         assertFalse(player.findViewById(ViewIds.playermenulinearlayout).isShown());
         player.findViewById(ViewIds.eventview).performClick();
         assertTrue(player.findViewById(ViewIds.playermenulinearlayout).isShown());
+    }
+
+    /** The exit button closes the screen of a player that has been used, and the player with it. */
+    @Test
+    public void a10ExitEndsThePlayer() throws Exception {
+        CPlayer cPlayer = QditorApplication.cPlayer;
+        playAndPause();
+        assertTrue(cPlayer.isInitialized());
 
         player.findViewById(ViewIds.imgBtnExit).performClick();
         assertTrue(player.isFinishing());
